Highlighting a fast arrow in learn mode tints it with red in DARKEN mode. That mode does not keep the arrow's transparency. Wherever the arrow image is transparent, DARKEN fills in opaque red, so a highlighted arrow probably shows as a red block instead of a red arrow. The code's own comment says the shape is kept, and it is not.

There is a second problem. Highlighting one fast direction leaves the opposite arrow red if it was highlighted before, so both arrows can point the user both ways at once.

A highlighted arrow should keep its outline, and only one fast arrow should be red at a time.

The navigator holds two fast arrows, mFastForwardKey and mFastReverseKey. Learn mode uses them as hints, and the hint methods tint one of them with setColorFilter(Color.RED, PorterDuff.Mode.DARKEN). The comment above the backward case says DARKEN keeps the darker of each pixel and red, so the arrow is tinted without its shape being replaced. That is true only for pixels that are already fully opaque.

The platform defines DARKEN, on premultiplied values, as alpha Sa + Da − Sa·Da and colour Sc·(1 − Da) + Dc·(1 − Sa) + min(Sc, Dc). Here S is the solid red filter colour and D is the arrow pixel. Take a fully transparent pixel, with Da = 0 and Dc = 0. The alpha becomes 1 + 0 − 0 = 1. The red channel becomes 1·1 + 0 + min(1, 0) = 1, and green and blue become 0. So every transparent pixel in the arrow's bounds turns opaque red. Arrow icons almost certainly have transparent surroundings, so the hint probably draws a solid red rectangle.

Edge pixels go wrong too. Take a half-transparent white edge pixel, with Da = 0.5 and premultiplied Dc = 0.5. Its alpha becomes 1 + 0.5 − 0.5 = 1. Its red channel becomes 1·0.5 + 0.5·0 + min(1, 0.5) = 1. The result is a fully opaque red pixel where there was a soft edge.

What the comment describes is a per-channel darken that keeps the arrow's own alpha. MULTIPLY does exactly that. Its alpha is Sa·Da and its colour is Sc·Dc. On an opaque pixel, multiplying by pure red keeps the red channel and zeroes green and blue. That is the same result as min(Sc, Dc) for a solid red source, because min(1, Dr) = Dr and min(0, Dg) = 0. So inside the arrow, MULTIPLY looks just like DARKEN does today.

On a transparent pixel, MULTIPLY gives alpha 1·0 = 0, and the pixel stays invisible. The half-transparent white edge pixel gives alpha 0.5 and red 0.5 premultiplied, which is a half-transparent red edge. The outline survives.

I choose MULTIPLY over SRC_ATOP, which also keeps the destination alpha. SRC_ATOP paints every visible pixel flat red, so any inner detail or shading in the arrow would be lost. MULTIPLY keeps the arrow's light and dark structure and only removes green and blue. That is the tint the existing comment promises, so the visible look of a highlighted arrow on its opaque parts does not change.

The second weakness is in how the two highlight methods relate. Each one tints its own arrow and nothing else. If learn mode highlights fast forward and then, for the next target, highlights fast backward without calling clearHighlightArrow in between, both arrows stay red. The navigator then points both ways. Callers probably call clearHighlightArrow first in the usual flow. Still, the navigator itself should make contradictory hints impossible, since the two fast arrows are opposite directions of the same movement.

So highlighting one fast arrow will clear the other before tinting. A caller that already clears first sees no difference. A caller that highlights twice without clearing now sees only the latest direction in red. That is the one behaviour change a caller can notice apart from the rendering fix. The single-step arrows are untouched, as before.

To keep the tint and the clear in one place, I introduce two small private helpers. One tints a given ImageView with the highlight colour and mode, and the other clears it. Each also invalidates the view, as clearHighlightArrow already does today. clearHighlightArrow becomes two calls to the clear helper, with the same effect as its current four lines.

The colour and mode become private constants next to the fields. That keeps the explanation of why MULTIPLY is used in one comment instead of repeating it in both highlight methods, and it replaces the DARKEN comment, which would be false. Both are private, so nothing outside changes.

The public method names stay as they are: clearHighlightArrow, highlightFastBackwardArrow and highlightFastForwardArrow are called from the learn mode activity. The Log.e calls stay where they are, with the same text, so any log output looks the same. bindKeyboards, init and the click handlers have nothing to do with tinting and remain as they are.

One edge case: highlighting the same arrow twice in a row just sets the same filter again, which is harmless. Calling clear when nothing is highlighted clears null filters, as it already does. No path leaves the other fast arrow tinted after a highlight call.

A test should render a highlighted arrow onto a bitmap and check three things: a pixel outside the arrow shape stays at alpha 0, a white pixel inside becomes pure red, and a mid-grey pixel becomes half-intensity red with green and blue at 0. A second test should call highlightFastForwardArrow and then highlightFastBackwardArrow, and assert that the forward arrow has no colour filter while the reverse arrow has one. Then it should call clearHighlightArrow and assert that neither has a filter.

@@ -26,6 +26,19 @@
 	private OverviewBar mOverViewBar;
 
 	private KeyBoards mKeyBoards;
+
+	/**
+	 * Colour used to mark a fast arrow as the suggested direction.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * MULTIPLY scales each channel of the arrow by the highlight colour and multiplies the alphas,
+	 * so opaque parts of the arrow turn red with their shading kept, while transparent pixels
+	 * around the shape stay transparent. DARKEN would fill those transparent pixels with opaque
+	 * red and turn the arrow into a solid block.
+	 */
+	private static final PorterDuff.Mode HIGHLIGHT_MODE = PorterDuff.Mode.MULTIPLY;
 
 	public Navigator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,21 +119,43 @@
 	 * never tinted.
 	 */
 	public void clearHighlightArrow() {
-		mFastForwardKey.clearColorFilter();
-		mFastReverseKey.clearColorFilter();
-		mFastForwardKey.invalidate();
-		mFastReverseKey.invalidate();
+		clearHighlight(mFastForwardKey);
+		clearHighlight(mFastReverseKey);
 	}
 
+	/**
+	 * Marks the fast reverse arrow. The fast forward arrow is cleared first, so the two opposite
+	 * directions are never highlighted at the same time.
+	 */
 	public void highlightFastBackwardArrow() {
 		Log.e("Navigator", "Highlight FB Arrow");
-		// DARKEN keeps the darker of each pixel and red, tinting the arrow without replacing its
-		// shape.
-		mFastReverseKey.setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
+		clearHighlight(mFastForwardKey);
+		highlight(mFastReverseKey);
 	}
 
+	/**
+	 * Marks the fast forward arrow. The fast reverse arrow is cleared first, so the two opposite
+	 * directions are never highlighted at the same time.
+	 */
 	public void highlightFastForwardArrow() {
 		Log.e("Navigator", "Highlight FF Arrow");
-		mFastForwardKey.setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
+		clearHighlight(mFastReverseKey);
+		highlight(mFastForwardKey);
+	}
+
+	/**
+	 * Tints one arrow with the highlight colour, keeping its outline, and redraws it.
+	 */
+	private void highlight(ImageView arrow) {
+		arrow.setColorFilter(HIGHLIGHT_COLOR, HIGHLIGHT_MODE);
+		arrow.invalidate();
+	}
+
+	/**
+	 * Removes any tint from one arrow and redraws it.
+	 */
+	private void clearHighlight(ImageView arrow) {
+		arrow.clearColorFilter();
+		arrow.invalidate();
 	}
 }
